The filter strip's label colour is fixed when each row view is first created. If `darkText` is changed after the list is showing, old rows keep their colour while newly created rows use the new one, so labels end up mixed. A row that once went black also never returns to the layout's colour. The label colour should follow `darkText` whenever rows are bound.

Today the `FilterHolder` constructor checks `darkText` and, if it is set, calls `setTextColor(Color.BLACK)` on the label. Nothing else ever touches the label colour. `onBindViewHolder` sets only the thumbnail, the text, the selection bar and the click listener. The colour is therefore a property of the holder, not of the row's current state. Holders are recycled, so the flag's value at the moment each holder was inflated decides the colour for that holder's whole life. The field comment admits as much: changing the flag later affects only new holders. That is the bug. It is not a rule callers can work around. The fragment sets `darkText` only after constructing the adapter, so any later change on a live list leaves recycled rows stale.

Take an adapter whose rows are already on screen with `darkText` false, and then flip it to true. Under the present code, a rebind leaves every existing row in the layout's colour. Any holder inflated afterwards, for example while scrolling beyond the recycled pool, gets black text, so two colours share one strip. Now flip the flag back to false. The black holders stay black for good, because nothing restores the original colour. Under the new code, every bind sets the colour. After the rows are rebound they are all black in the first case and all the layout colour in the second.

To make the choice reversible, the holder needs to remember the colour the layout gave the label. I capture it once in the constructor with `getCurrentTextColor()` and store it as an int on the holder. Bind then picks `Color.BLACK` or that stored value, depending on `darkText`. I could have reapplied the flag in the constructor and also in bind. That keeps the one-way black switch, though, and never undoes it. Keeping a full colour state list would need a new import and handle pressed or disabled label states, which this plain label probably does not use. So a single int is enough. The holder constructor no longer reads `darkText` at all, and the flag becomes purely a bind-time setting.

The field comment on `darkText` now describes something false, so it has to say that the flag is applied on every bind and takes effect once rows are rebound. Callers see no difference in the default case. `darkText` still defaults to false, and the fragment still sets it to false before the list fills. Unchanged rows keep the layout colour exactly as before. Setting the flag before any holders exist still yields black labels everywhere.

A test should create holders with `darkText` false and bind them. It should then set the flag, bind again and check that each label's current colour is black. Finally it should clear the flag, bind once more and check that the colour equals the one each label had right after inflation.

@@ -35,8 +35,8 @@
      */
     public boolean forceSelect;
     /**
-     * Read in the holder constructor, so it must be set before holders are created; changing it
-     * later affects only new holders.
+     * When true, labels are drawn black instead of in the layout's colour. Applied on every bind,
+     * so a change takes effect on all rows once they are bound again.
      */
     public boolean darkText;
 
@@ -50,6 +50,10 @@
         public TextView name;
         public FrameLayout root;
         public View selectedIndicator;
+        /**
+         * Label colour given by the layout, restored on rows bound while darkText is off.
+         */
+        public int defaultTextColor;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -57,9 +61,7 @@
             this.name = itemView.findViewById(R.id.filter_thumb_name);
             this.root = itemView.findViewById(R.id.filter_root);
             this.selectedIndicator = itemView.findViewById(R.id.filter_thumb_selected);
-            if(darkText){
-                this.name.setTextColor(Color.BLACK);
-            }
+            this.defaultTextColor = this.name.getCurrentTextColor();
         }
     }
 
@@ -82,6 +84,8 @@
         FilterEffect filter = filters[i];
         holder.thumb.setImageResource(filter.thumbRes);
         holder.name.setText(filter.label);
+        // Set on every bind so recycled holders follow the current darkText value.
+        holder.name.setTextColor(this.darkText ? Color.BLACK : holder.defaultTextColor);
         if (i == this.selectedIndex) {
             holder.selectedIndicator.setBackgroundResource(R.color.colorAccent);
         } else {
